The read-time text of a recommended-article row can belong to the wrong article. When a row is bound again with an article whose read time is missing, zero or negative, `readTimeText` still holds whatever the previous article put there, so the user sees a reading time that is not this article's.

After every bind, `readTimeText` should describe only the current article: the formatted "min read" text for a positive read time, and an empty string otherwise. Articles with a positive read time must keep the text they get today. The comments should describe the new behaviour.

The read-time text is produced as a side effect of binding the thumbnail. `loadThumbnail` calls `data.setReadTimeText(context)` and then starts the image load, and this happens on every bind. That part is sound: the text gets its chance to be refreshed each time the row is bound, so the timing needs no change. The fault is in what `setReadTimeText` does with that chance.

At present the method enters a `let` block only if `recommendedArticle.readTime` is non-null, and inside it calls `readTimeText.set(...)` only if `it.toInt() > 0`. There is no other branch. For null, zero and negative values the method returns without touching the field, and its own comment says that such a value leaves `readTimeText` as it was. That is harmless on a fresh field, but wrong as soon as the field already holds text from another article.

That can happen because both `recommendedArticle` and `readTimeText` are `lateinit` properties assigned from outside. An owner can put a new article into an existing row and bind it again, or hand the same `ObservableField` to a second row. The generated binding accepts a row through `setViewModel` and passes it to `bindImage`, so a rebind does reach this code. I don't know how often owners reuse rows in this way, but nothing in the class forbids it, and the result is plausible-looking wrong information.

Take a row whose article has a read time of 5. Under both the present and the new code, `articles_min_read` is loaded and formatted with that value, and the result goes into `readTimeText`. Now the same row gets an article with a null read time and is bound again. Today the `let` block is skipped and the field still says 5 minutes, next to the new article's thumbnail. With the change, the field becomes an empty string. A second article with a read time of 0 takes a different path today, since it enters the block and fails the `> 0` check, but it ends in the same stale text, and it also ends up empty after the change.

The smallest repair would be to add a clearing call for each missing case, but null and non-positive values leave the present code at two different points, so that means two places to keep in step. I prefer to separate deciding the text from writing it. `formatReadTime` returns a string for every input, and `setReadTimeText` writes that result unconditionally. The compiler then insists on a value for each path, so a case cannot silently skip the write again.

Another option is to have the owner reset the field before rebinding. That spreads the duty over every place that reuses a row, while the field's comment says it is filled only by `setReadTimeText`. The method that owns the value should also be the one to empty it. I also leave the write inside the thumbnail adapter, because moving it would need a new binding attribute and probably a layout change, and neither is needed to cure the stale text.

For the empty state I use an empty string, held in a private constant named `NO_READ_TIME_TEXT`. The property is an `ObservableField<String>`, so a real string fits its declared type better than null. One thing still has to be checked: if the layout tests `readTimeText` for null to hide the label, an empty string would not satisfy that test, although a fresh field with no value would have done so before.

There is one further consequence. Since the write is now unconditional, `readTimeText` must be assigned even for an article without a read time, where today the method never reaches it. The class comment already demands that all `lateinit` fields are assigned before the row binds and names `readTimeText` among those the adapter reads, so I rely on that contract and add no guard. The positive path keeps the same resource, the same `String.format` call and the same argument. The comments that describe when the text is filled have to change too, because the claim that a missing value leaves it alone becomes false.

A test should bind one row twice with the same `ObservableField`: first with a read time of 5, then with null, zero and a negative value in turn, expecting an empty string after each second bind. It should also go the other way, from a missing read time to 5, and expect the formatted text. A single bind with 5 should pin down that the ordinary output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs one recommended-article row on the search landing screen. All lateinit fields must be
  * assigned before the row binds: the "trendingArticleImage" adapter reads requestManager,
- * recommendedArticle and readTimeText. Binding the image also fills the read-time text as a side
- * effect. A tap opens the article detail screen with the article's URLs and id in a bundle, then
- * reports to the listener.
+ * recommendedArticle and readTimeText. Binding the image also refreshes the read-time text as a
+ * side effect: the text is filled for a positive read time and emptied otherwise. A tap opens the
+ * article detail screen with the article's URLs and id in a bundle, then reports to the listener.
  */
 package app.community.rows
 
@@ -28,7 +28,9 @@
     var listener: ReportCallback? = null
     lateinit var requestManager: RequestManager
     /**
-     * Filled only by setReadTimeText, so it is never set unless the thumbnail adapter runs.
+     * Written only by setReadTimeText, so it is never set unless the thumbnail adapter runs.
+     * Each run overwrites it: an article without a positive read time leaves NO_READ_TIME_TEXT
+     * here, not the text of the article that was bound before.
      */
     lateinit var readTimeText: ObservableField<String>
 
@@ -36,7 +38,8 @@
         @JvmStatic
         fun loadThumbnail(view: AppCompatImageView, data: RecommendedArticleRow) {
             val context = view.context
-            // The read-time text is set before the image load starts, on every bind.
+            // The read-time text is written before the image load starts, on every bind, even when
+            // the article has no read time to show.
             data.setReadTimeText(context)
             view.loadImage(data.requestManager, data.recommendedArticle.image)
         }
@@ -60,18 +63,32 @@
         listener?.onReport("", "trending article")
     }
 
+    /**
+     * Always writes readTimeText, so that a rebind never keeps the text of an earlier article.
+     */
     private fun setReadTimeText(context: Context) {
-        recommendedArticle.readTime?.let {
-            // A read time of 5 is formatted into the "min read" string. A null, zero or negative
-            // value leaves readTimeText as it was.
-            if (it.toInt() > 0) {
-                val date = context.getString(StringRes2.articles_min_read)
-                readTimeText.set(String.format(date, recommendedArticle.readTime))
-            }
+        readTimeText.set(formatReadTime(context))
+    }
+
+    /**
+     * A read time of 5 is formatted into the "min read" string. A null, zero or negative value
+     * gives NO_READ_TIME_TEXT.
+     */
+    private fun formatReadTime(context: Context): String {
+        val readTime = recommendedArticle.readTime ?: return NO_READ_TIME_TEXT
+        if (readTime.toInt() <= 0) {
+            return NO_READ_TIME_TEXT
         }
+        val format = context.getString(StringRes2.articles_min_read)
+        return String.format(format, readTime)
     }
 
     companion object {
+        /**
+         * Held by readTimeText when the bound article has no positive read time.
+         */
+        private const val NO_READ_TIME_TEXT = ""
+
         @JvmStatic
         @BindingAdapter(value = ["trendingArticleImage"])
         fun bindImage(view: AppCompatImageView, data: RecommendedArticleRow) {
